Attachment links on an email land in the wrong place and can pile up. When attachments arrive, the download button is dropped from the detail list, but the file links are always appended at the very end, below the body and any later fields, instead of where the button stood. If attachments are supplied a second time, for example after a reload, a second full set of links is appended next to the first. The links should take the button's place, and a new set should replace the earlier links at that same position. An empty list keeps today's behaviour.

Today `refreshAttachmentList` does two things to the shared `controls` list when it gets a non-empty attachment list. It removes `loadButtonData`, and then it calls `controls.add(fileLinkData)` once per attachment. A plain `add` always appends, so where the button stood makes no difference. The button row is produced by `getListItemInDisplayMode` for the HASATTACHMENTS field, which sits among the other email fields. After the swap, the links no longer sit in that spot but appear after whatever field happens to be last.

The second flaw comes from the method keeping no record of what it added. Nothing removes file links from an earlier call. The fragment calls `setAttachments` with the parser's result, and that can plausibly happen again for the same adapter. Each such call appends another full set of `FileLinkControl` rows. The button removal on the second call does nothing, because the button is already gone.

Take a list of four rows: subject, the download button, body, date. Today, `setAttachments` with "a.pdf" and "b.txt" gives subject, body, date, a.pdf, b.txt. A second call with only "c.zip" gives subject, body, date, a.pdf, b.txt, c.zip, so the stale links stay and the new one goes below them. With the fix, the first call gives subject, a.pdf, b.txt, body, date. The second gives subject, c.zip, body, date.

To get this, I keep the link controls the adapter created in a new private list. Before changing anything, I work out where the new links belong. That is the index of `loadButtonData` if the button is still in `controls`. Otherwise it is the index of the first link from the previous call. Then I remove the button and each of the previous links, clear the record, and insert the new links one after another from that index, adding each to the record as I go. If neither the button nor earlier links are found, for example because HASATTACHMENTS was false and no button was ever shown, the index falls back to the end of the list, which is exactly today's append behaviour.

The index stays valid after the removals. The button and the old links are never in the list together: once attachments are non-empty, `getListItemInDisplayMode` stops handing out the button, and the links exist only after the button was removed. Old links were inserted as one contiguous run, so removing them leaves every element before the first link in place. Its former index is then the start of the gap. As a guard, I still clamp the index to `controls.size()` so an insert can never throw.

I considered removing the old links by type, dropping every `FileLinkControl` found in `controls`. That could catch file links the base adapter builds for other fields, so tracking the exact instances this adapter created is safer. Removal by instance matches how the button is already handled: it is built once in the constructor precisely so the same object can be found again. I also considered rebuilding the whole control list on every call. That would move far more than this method owns. `controls` is probably filled by the base adapter, and the frame item types are already recomputed afterwards by `ControlBlock.calculateItemTypes`, which runs over the whole list and so handles links in the middle as well as at the end.

`controls` is probably a `java.util.List`, since `remove(Object)` and `add` are already used on it. That makes `indexOf` and the positional `add(int, ...)` available without a new import. Finding the button and old links relies on the same `equals` behaviour that the existing `controls.remove(loadButtonData)` already relies on. The new field needs no import either, since `ArrayList` and `FileLinkControl` are already imported.

An empty or null attachment list still leaves everything untouched, as before. Old links are not cleared in that case and the button is not restored. The adapter cannot tell from that call alone whether HASATTACHMENTS was true, and the task keeps that case as it is. Icon building, the extension rule ("report.tar.gz" still gives "gz") and the MIME fallback inside the loop do not change. Only where each control goes changes, and the header comment, the field comment on `loadButtonData` and the inline comment about dropping the button are reworded to describe the replacement in place.

A test should pin down three things. First, the links appear at the index the button had, with the following rows shifted behind them. Second, a second `setAttachments` with a different list leaves exactly the new links at that same index and none of the old ones. Third, when no button was in the list, the links are still appended at the end, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Display-mode adapter for an email. While no attachments are known, a true HASATTACHMENTS field
  * is shown as a single download button, and setAttachments later replaces that button with one
- * file-link control per attachment. The body row is left out for emails flagged as forms.
+ * file-link control per attachment, at the position the button had. A later call replaces those
+ * file links in place instead of adding a second set. The body row is left out for emails
+ * flagged as forms.
  */
 package de.fentaro.gwx5.adapter.typed.details;
 
@@ -32,9 +34,15 @@
     private boolean isFormEmail = false;
     private ArrayList<MailAttachmentParser.AttachmentData> attachments = null;
     /**
-     * Built once so refreshAttachmentList can remove this same instance from the controls list.
+     * Built once so refreshAttachmentList can find and remove this same instance in the controls
+     * list.
      */
     private ButtonControl loadButtonData = null;
+    /**
+     * File link controls added for the current attachments, so a later call can replace them
+     * instead of appending a second set.
+     */
+    private ArrayList<FileLinkControl> attachmentControls = new ArrayList<FileLinkControl>();
     
     public EmailDetailsAdapter(Context context, FormSchema formSchema, String selectedGGUID) {
         super(context, formSchema, selectedGGUID);
@@ -48,8 +56,20 @@
 
     private void refreshAttachmentList() {
         if (attachments != null && !attachments.isEmpty()) {
-            // Drops the download button, if present, before the file links are appended.
+            // The file links take the place of the download button, or of the links from an
+            // earlier call; only if neither is in the list are they appended at the end.
+            int insertIndex = controls.indexOf(loadButtonData);
+            if (insertIndex < 0 && !attachmentControls.isEmpty()) {
+                insertIndex = controls.indexOf(attachmentControls.get(0));
+            }
             controls.remove(loadButtonData);
+            for (FileLinkControl previous : attachmentControls) {
+                controls.remove(previous);
+            }
+            attachmentControls.clear();
+            if (insertIndex < 0 || insertIndex > controls.size()) {
+                insertIndex = controls.size();
+            }
             ControlBlock block = new ControlBlock(controls);
 
             FileLinkControl fileLinkData;
@@ -72,11 +92,13 @@
                 XrmLogger.logger().e("MIME TYPE: " + mimeType);
                 fileLinkData = new FileLinkControl(icon, ad.getFileName(), ad.getPath(), mimeType, s, 0);
                 
-                controls.add(fileLinkData);
+                controls.add(insertIndex, fileLinkData);
+                insertIndex++;
+                attachmentControls.add(fileLinkData);
             }
 
             // Frame item types are recalculated over the whole controls list after the file links
-            // are added.
+            // are inserted.
             block.calculateItemTypes();
         }
     }
